The main-screen tests check tab switching only halfway. They tap tab 0 once and confirm that its label turns zhuyance. Nothing checks the other tabs, that the unselected labels lose that colour, or that the "0" extra, which other tests in the package rely on, really opens the first tab. The back-press test also never checks that a single press leaves the process alive. The tests should cover every tab, check that only the selected label carries the highlight, and confirm that one back press does not kill the app.

The test class opens the main tabbed screen through `launch`, which puts a string under the "TabHost" extra and hands the intent to `Host.launch`. `theChosenTabOpensAndATapSwitchesTabs` launches with "100", checks that tab 2 is current and hosts a `My` activity, then taps tab 0. It checks that the current activity is `DortarioSouYe` and that `textList.get(0)` carries the `zhuyance` colour. The rest of the tab widget goes untested.

That leaves real gaps in what the file claims to cover. A screen that highlights the selected label but never un-highlights the old one would pass today, because only label 0 is ever read. A tab past index 2, or a tap back onto a tab that was already visited, is never exercised. The "0" extra is used by the SouYe test in this package, and "1" by the map test. Yet no test here confirms where "0" lands, so a regression in how the extra picks a tab would only show up indirectly in another class.

The back-press test has a similar hole. After the first press it asserts only that the screen is not finishing. A screen that killed the process on the first press but did not call finish would still get through that check. The second assertion, `ShadowProcess.wasKilled`, is only checked after both presses.

I want one helper that states the colour rule for the whole label row: the label at the selected index has `zhuyance`, and every other label in `textList` has some other colour. The existing test already treats `textList` index 0 as the label of tab 0, so I keep that alignment. The helper asserts that the selected index is inside the list, so a mismatch fails clearly instead of throwing from `get`. The helper uses `assertNotEquals` for the unselected labels, which needs one new static import from JUnit, which the file already uses. I prefer a helper to repeating loops in each test, because the rule is the same wherever a tab is selected.

For the existing tab test, I keep every current assertion and the screenshot. After the tap on tab 0 I also call the helper with index 0. Then I tap tab 2 again and check that tab 2 is current, that `My` is back, and that only label 2 is highlighted. That shows a tab can be re-entered, not just left.

A new test walks the whole widget. It launches with "0" and reads `getTabWidget().getTabCount()`. It asserts there are more than two tabs, since the existing test already reaches index 2. It then taps from the last index down to 0, running `Host.run(600)` after each tap as the existing test does. Going downward from the last tab means every tap changes the selection, including the final tap on tab 0, which comes from tab 1. After each tap it checks that `getCurrentTab()` equals the tapped index, that some activity is hosted, and that the helper passes. I do not assert the activity class for the middle tabs, because this file knows only `My` and `DortarioSouYe` by name. A non-null current activity is the honest check there.

A second small test pins the "0" extra. It launches with "0" and expects tab 0 with a `DortarioSouYe` current. That matches what the first test sees after tapping tab 0, and it protects the other tests that open the screen this way. It ignores the update screen that "0" also triggers; `anOlderAppIsOfferedTheUpdate` already covers that.

Take two examples. With the "100" extra and a tap on tab 0, today's test reads only `textList.get(0)` and expects `zhuyance`. With the new lines it also requires labels 1 and 2 to differ from `zhuyance`, then after tapping tab 2 it requires label 2 to match and label 0 to differ. With two back presses and no time between them, today's test checks `!isFinishing()` after the first press and both finish and kill after the second. With the new lines it also requires `ShadowProcess.wasKilled(myPid())` to be false after the first press, so a premature kill fails at the right step.

No existing check is loosened, `launch` keeps its signature and behaviour for the other test classes, and the header comment still describes what the class covers. The one assumption to keep in mind is that `textList` follows tab order. The existing colour assertion already depends on that, and the new bounds check makes a list too short for the selected tab obvious.

@@ -7,6 +7,7 @@
 package com.dortario.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
 	}
 
 	@Test
+	public void theZeroExtraOpensTheFirstTab() {
+		Dortario_Mian mian = launch("0");
+		assertEquals(0, mian.getTabHost().getCurrentTab());
+		assertTrue(mian.getLocalActivityManager().getCurrentActivity() instanceof DortarioSouYe);
+	}
+
+	@Test
 	public void theChosenTabOpensAndATapSwitchesTabs() throws Exception {
 		// The extra "100" lands on tab 2, the My screen.
 		Dortario_Mian mian = launch("100");
@@ -57,7 +65,29 @@
 		assertTrue(mian.getLocalActivityManager().getCurrentActivity() instanceof DortarioSouYe);
 		// After the tap, the first label's colour must be zhuyance from the resources.
 		assertEquals(getResources().getColor(R.color.zhuyance), mian.textList.get(0).getCurrentTextColor());
+		assertOnlySelected(mian, 0);
 		Host.screenshot(mian, "Dortario_Mian-tab0");
+		// Tapping back onto tab 2 brings My back and moves the highlight with it.
+		mian.getTabWidget().getChildAt(2).performClick();
+		Host.run(600);
+		assertEquals(2, mian.getTabHost().getCurrentTab());
+		assertTrue(mian.getLocalActivityManager().getCurrentActivity() instanceof My);
+		assertOnlySelected(mian, 2);
+	}
+
+	@Test
+	public void everyTabTapSelectsThatTabAndColoursOnlyItsLabel() {
+		Dortario_Mian mian = launch("0");
+		int count = mian.getTabWidget().getTabCount();
+		assertTrue(count > 2);
+		// Walk down from the last tab so that every tap, the last one included, changes the tab.
+		for (int i = count - 1; i >= 0; i--) {
+			mian.getTabWidget().getChildAt(i).performClick();
+			Host.run(600);
+			assertEquals(i, mian.getTabHost().getCurrentTab());
+			assertNotNull(mian.getLocalActivityManager().getCurrentActivity());
+			assertOnlySelected(mian, i);
+		}
 	}
 
 	@Test
@@ -74,6 +104,7 @@
 		Dortario_Mian mian = launch("0");
 		mian.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(!mian.isFinishing());
+		assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The second press, with no time advanced between, finishes the screen and kills the
 		// process.
 		mian.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,6 +112,21 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * The label at selected carries zhuyance; every other label carries some other colour.
+	 */
+	private static void assertOnlySelected(Dortario_Mian mian, int selected) {
+		int zhuyance = getResources().getColor(R.color.zhuyance);
+		assertTrue(selected < mian.textList.size());
+		for (int i = 0; i < mian.textList.size(); i++) {
+			if (i == selected) {
+				assertEquals(zhuyance, mian.textList.get(i).getCurrentTextColor());
+			} else {
+				assertNotEquals(zhuyance, mian.textList.get(i).getCurrentTextColor());
+			}
+		}
+	}
+
 	private static android.content.res.Resources getResources() {
 		return RuntimeEnvironment.getApplication().getResources();
 	}
